The funding list rebinds every visible row from scratch each time the ListView asks for it. Whenever the list is refreshed with notifyDataSetChanged or laid out again, every row rebuilds its three label strings and pushes all four texts back into its TextViews, even when the entry shown is unchanged. Each of those text updates can make a TextView ask for a new layout pass. Rows whose values have not changed should cost next to nothing to rebind. The rendered text must stay exactly the same, including how missing values appear.

getView is the hot path of this adapter. It runs once for every row that comes on screen while scrolling. It also runs again for every visible row whenever the ListView repopulates, which happens on notifyDataSetChanged and on most layout passes that follow a data change. The holder pattern already removes the repeated findViewById calls. The binding step still does all of its work on every call. It reads the four fields from the JfxxListBean and builds "限额："+xe, "已用："+yy and "结余"+jy as new strings. Then it calls setText on all four TextViews without any check.

The waste comes from rebinding that changes nothing. When the ListView hands back the view that already shows the same entry, the three concatenations still produce fresh String objects. The four setText calls still run too, and each one probably goes through the TextView's relayout check and may request a layout even though the text is identical. For a list of funding entries that a detail screen may refresh, that is avoidable churn on the UI thread.

My plan is to have each ViewHolder remember the raw values it last displayed: jfmc, xe, yy and jy. When a field's new raw value equals the remembered one, I skip both the concatenation and the setText. When it differs, I build the label exactly as today, set it, and store the new raw value. I compare with TextUtils.equals because the getters can return null and that method treats two nulls as equal. This needs an import of android.text.TextUtils, which is part of the platform.

I also considered comparing the formatted text against the TextView's current getText(). That still builds the string before it can compare, so it saves the setText but not the allocation. Remembering which bean object was bound and skipping the whole row is cheaper still, but it would show stale text if an entry were updated in place through its setters. Comparing values field by field is safe in that case and still cheap.

There is one edge case. A freshly inflated holder has all four remembered values null. If the first bean bound to it also has, say, a null xe, the comparison would say "unchanged". The row would then keep whatever the layout XML defines instead of showing "限额：null" as it does today. To keep the output identical, the holder gets a bound flag that starts false. While it is false, every field is set unconditionally, and the flag turns true after the first bind. The comparison is reliable only because nothing else writes to these TextViews. That holds as long as every recycled view comes from this adapter, which the existing comment already requires.

Take a row bound to an entry with jfmc "差旅费", xe "5000", yy "1200", jy "3800", and suppose the screen calls notifyDataSetChanged without any change. Today that row gets three new strings and four setText calls. Afterwards it gets no allocations and no setText calls. Now scroll so that this recycled view shows an entry with the same name but xe "8000", yy "1200" and jy "6800". Today everything is rebuilt. Afterwards only the limit and remaining labels are rebuilt and set, to "限额：8000" and "结余6800", and the name and used labels stay as they are. The visible result is the same as before in both cases.

Nothing else changes for callers. KyXmDetailsActivity still constructs the adapter with a context and a list. getCount, getItem and getItemId keep their current behaviour. The header comment that describes what the holder is for needs a sentence about the remembered values, so that it does not stay incomplete.

A test should inflate a row, bind a bean with null fields, and check that the labels read "限额：null", "已用：null" and "结余null". It should then rebind the same view with equal values and check that the text objects of the three prefixed labels are the very same instances, which shows no setText happened on those three. Finally it should rebind with one changed field and check that only that label changed.

@@ -1,11 +1,14 @@
 /*
  * Feeds a project's funding entries to a ListView, one row per entry with its name, limit, used
  * and remaining amounts. Rows are recycled through convertView. A ViewHolder stored in the view's
- * tag means the four TextViews are looked up only once per inflated row.
+ * tag means the four TextViews are looked up only once per inflated row. The holder also remembers
+ * the raw values it last displayed, so rebinding a row with unchanged values neither rebuilds the
+ * label strings nor calls setText again.
  */
 package com.jalrobex.view.ky.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,26 @@
 			String yy = bean.getYy(); //已用
 			String jy = bean.getJy(); //结余
 			
-			viewHolder.textViewXmLb.setText(jfmc);        //名称
-			viewHolder.textViewMC.setText("限额："+xe);  //限额
-			viewHolder.textViewSj.setText("已用："+yy);      //已用
-			viewHolder.tvjy.setText("结余"+jy);           //结余
+			// Only fields whose raw value differs from what this row already shows are rebuilt and
+			// set. A row that has never been bound sets everything, so null values still render.
+			boolean fresh = !viewHolder.bound;
+			if(fresh || !TextUtils.equals(viewHolder.lastJfmc, jfmc)){
+				viewHolder.textViewXmLb.setText(jfmc);        //名称
+				viewHolder.lastJfmc = jfmc;
+			}
+			if(fresh || !TextUtils.equals(viewHolder.lastXe, xe)){
+				viewHolder.textViewMC.setText("限额："+xe);  //限额
+				viewHolder.lastXe = xe;
+			}
+			if(fresh || !TextUtils.equals(viewHolder.lastYy, yy)){
+				viewHolder.textViewSj.setText("已用："+yy);      //已用
+				viewHolder.lastYy = yy;
+			}
+			if(fresh || !TextUtils.equals(viewHolder.lastJy, jy)){
+				viewHolder.tvjy.setText("结余"+jy);           //结余
+				viewHolder.lastJy = jy;
+			}
+			viewHolder.bound = true;
 			return convertView;
 		}
 		
@@ -82,6 +101,12 @@
 			TextView textViewMC;          //限额
 			TextView textViewSj;          //已用
 			TextView tvjy;             //结余
+			// Raw values currently shown by this row, valid once bound is true
+			boolean bound;
+			String lastJfmc;
+			String lastXe;
+			String lastYy;
+			String lastJy;
 		}
 
 	}
